Tapping anywhere on an image in the full-screen viewer always closes it. On screens where people study a photo closely, such as damage or handover pictures, one stray tap throws them out of the viewer and back to the list. The dot or "n/total" indicator also always sits over the picture. Callers should be able to open the viewer so that a tap shows or hides the page indicator instead of closing it, and the back key closes it. Existing callers must keep today's close-on-tap behaviour without any change.

Today the viewer has one reaction to a tap. `onItemClick` calls `finish()` unconditionally, and the header comment and the class javadoc both describe that as the screen's behaviour. The only inputs a caller can give are the URL list and the start index. `start` packs those into the Intent, and nothing else in the Intent shapes how the screen behaves. So a caller that wants the viewer to stay open through taps has no way to say so.

The indicator is the other half of the need. In `initData`, one image gets no indicator. Two to `MAX_CIRCLE_COUNT` images (nine) get the dot indicator bound to the pager. Ten or more get the text indicator, which this class drives as a page-change listener. Whichever one is chosen stays visible for the life of the screen. If a tap no longer closes the viewer, the natural thing for it to do is let the user clear the overlay off the picture and bring it back. That is also what most full-screen galleries do.

I want this to be a choice made at launch, so I'll add a boolean Intent extra next to the existing two keys. The existing three-argument `start` must keep compiling and behaving exactly as now, because the contact history adapter and the lease quit detail view call it with `(getContext(), imageList, position)`. So it becomes a thin delegate to a new four-argument `start` that passes `true`. The new form does what the old body did: it returns early for a null or empty list, clamps the index, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and additionally writes the flag. The clamping javadoc moves to the new form, along with a sentence on what `false` means. The short form gets a one-line javadoc pointing at it.

On the reading side, `initData` reads the flag with `getIntent().getBooleanExtra(..., true)`. The default of `true` matters. Any Intent that lacks the extra keeps closing on tap. I'll also initialise the field to `true`, because `initData` can `finish()` early on an empty list before reading it, and a tap arriving in that window should behave as today. I use `getBooleanExtra` directly rather than a helper like `getInt`, because I only know that the base class offers an int accessor.

For toggling, I need to know which indicator view, if any, is in use. Rather than re-deriving that from `images.size()` in the click handler, I'll remember the chosen view in a field while `initData` makes the choice. In the dot branch it holds `ciImagePreviewIndicator`, in the text branch `tvImagePreviewIndicator`, and in the single-image branch it stays null. Holding it as a plain `View` is enough, since only `setVisibility` and `getVisibility` are needed, and the dot indicator is already treated as a View there. The click handler then keeps `finish()` on the close path. Otherwise it flips that view between `VISIBLE` and `GONE` and does nothing when there is no indicator. `GONE` matches what `initData` already uses for hidden indicators.

Hiding an indicator does not break it. The dot indicator stays bound through `setViewPager`, and the text indicator keeps getting `onPageSelected` calls while hidden, because the listener is registered regardless of visibility. When it reappears, it shows the right page. For example, with twelve images opened at index 3 and the flag false, the text shows "4/12". After a tap it disappears. Swiping twice and tapping again brings back "6/12". Under the present code, the first tap on that screen would simply have closed it.

Two concrete launches show the split. `start(context, urls, 0)` with three URLs builds an Intent carrying the list, index 0, and the flag `true`. The screen shows dots, and a tap finishes it, exactly as now. `start(context, urls, 0, false)` with the same three URLs shows the same dots, but a tap hides them, a second tap shows them again, and the back key closes the screen. With a single URL and `false`, there is no indicator and a tap does nothing, leaving back as the only way out. That is the intended reading of "don't close on tap".

I considered making the option a setter on the activity or a static default, but a static would leak between launches. The activity instance also does not exist yet when callers call `start`, so the Intent is the only sound carrier. I also considered a separate "toggle overlay" flag independent of closing. However, a tap cannot both close and toggle, so one boolean describes the whole behaviour. Leaving `onDestroy` alone is correct, because listener removal does not depend on the flag.

The comments need mending too. The file header says tapping closes the screen, and the class javadoc says 点击图片关闭. Both must mention the optional toggle so they stay true.

A test should pin down three things. Launching through the three-argument `start` still finishes on an item click. Launching with `false` leaves the activity alive after a click and flips the visible indicator's visibility both ways. Launching with one image and `false` neither finishes nor throws on a click. The existing job tests only check that the next screen is this activity, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. start packs the URLs and a start index into the Intent, initData loads
  * them into a ViewPager through ImagePreviewAdapter and picks a page indicator, and tapping an
- * image closes the screen. The text indicator is driven by this class acting as the page-change
- * listener, which onDestroy removes.
+ * image closes the screen, or, when the caller asks for it, shows or hides the page indicator.
+ * The text indicator is driven by this class acting as the page-change listener, which onDestroy
+ * removes.
  */
 package com.ellazo.zd.ui.activity;
 
@@ -25,24 +26,39 @@
 import java.util.List;
 
 /**
- *    desc   : 查看大图：左右滑动翻看，点击图片关闭
+ *    desc   : 查看大图：左右滑动翻看，点击图片关闭（可选：点击切换指示器显示）
  */
 public final class ImagePreviewActivity extends AppActivity<ActivityImagePreviewBinding>
         implements ViewPager.OnPageChangeListener, BaseAdapter.OnItemClickListener {
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+    private static final String INTENT_KEY_IN_CLOSE_ON_CLICK = "closeOnClick";
 
     /** 超过这个数量用文字指示器，否则用圆点 */
     private static final int MAX_CIRCLE_COUNT = 9;
 
     private ImagePreviewAdapter mAdapter;
 
+    /** Whether tapping an image closes the screen; otherwise it toggles the indicator. */
+    private boolean mCloseOnClick = true;
+
+    /** The indicator in use, or null when a single image shows none. */
+    private View mIndicatorView;
+
+    /**
+     * Same as the four-argument form, with tapping an image closing the screen.
+     */
+    public static void start(Context context, List<String> urls, int index) {
+        start(context, urls, index, true);
+    }
+
     /**
      * A null or empty list starts nothing. The index is clamped into range: with 3 URLs, 5 becomes
-     * 2 and -1 becomes 0.
+     * 2 and -1 becomes 0. When closeOnClick is false, tapping an image shows or hides the page
+     * indicator instead of closing the screen, and the back key closes it.
      */
-    public static void start(Context context, List<String> urls, int index) {
+    public static void start(Context context, List<String> urls, int index, boolean closeOnClick) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
@@ -50,6 +66,7 @@
         // Copied into an ArrayList because putStringArrayListExtra requires that type.
         intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, new ArrayList<>(urls));
         intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, Math.max(0, Math.min(index, urls.size() - 1)));
+        intent.putExtra(INTENT_KEY_IN_CLOSE_ON_CLICK, closeOnClick);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -80,21 +97,27 @@
             return;
         }
         mAdapter.setData(images);
+        // Intents without the extra keep the close-on-tap behaviour.
+        mCloseOnClick = getIntent().getBooleanExtra(INTENT_KEY_IN_CLOSE_ON_CLICK, true);
         // One image gets no indicator, 2 to 9 get the dot indicator bound to the pager, and 10 or
-        // more get the text indicator, updated through this listener.
+        // more get the text indicator, updated through this listener. The chosen one is kept so
+        // that a tap can toggle it.
         if (images.size() > 1) {
             if (images.size() <= MAX_CIRCLE_COUNT) {
                 getBinding().ciImagePreviewIndicator.setVisibility(View.VISIBLE);
                 getBinding().ciImagePreviewIndicator.setViewPager(getBinding().vpImagePreviewPager);
                 getBinding().tvImagePreviewIndicator.setVisibility(View.GONE);
+                mIndicatorView = getBinding().ciImagePreviewIndicator;
             } else {
                 getBinding().ciImagePreviewIndicator.setVisibility(View.GONE);
                 getBinding().tvImagePreviewIndicator.setVisibility(View.VISIBLE);
                 getBinding().vpImagePreviewPager.addOnPageChangeListener(this);
+                mIndicatorView = getBinding().tvImagePreviewIndicator;
             }
         } else {
             getBinding().ciImagePreviewIndicator.setVisibility(View.GONE);
             getBinding().tvImagePreviewIndicator.setVisibility(View.GONE);
+            mIndicatorView = null;
         }
 
         int index = getInt(INTENT_KEY_IN_IMAGE_INDEX);
@@ -123,8 +146,16 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // 点击图片关闭页面
-        finish();
+        if (mCloseOnClick) {
+            // 点击图片关闭页面
+            finish();
+            return;
+        }
+        // 点击图片切换指示器显示；单张图片没有指示器，不做处理
+        if (mIndicatorView != null) {
+            mIndicatorView.setVisibility(
+                    mIndicatorView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
